The helpers around the "system_data" preferences only offer typed reads and writes plus a wipe of the whole file. There is no way to delete a single entry: passing null to the string setter is ignored, so the only options are overwriting with a placeholder or clearing everything. Callers also cannot tell a missing key from one stored with the getter's fallback, such as "" or false, and cannot see which keys exist. Please add a way to test for a key, list the stored keys, and remove one or several entries while leaving the others alone.

Every helper in this class except the factory read follows one pattern. It fetches the "system_data" preferences from SkyContext.context in private mode, either reads one typed value with a fallback or writes one through an editor and commit, and catches any exception. The only operation that deletes anything is cleanShareValue. Its editor.clear() removes every key in the file, including keys written by unrelated parts of the program.

That leaves an awkward gap. If a feature wants to forget a single setting, it has no clean way to do it. setSharedValue deliberately skips a null value, and its comment says the stored entry then stays as it was. The typed setters can only overwrite, so the best a caller can do is store something that looks like the getter's fallback. That is not the same as removal, because the entry is still in the file. The other choice is cleanShareValue, which throws away everybody's data.

The reads have the matching blind spot. getSharedValue returns "" both for an absent key and for a stored empty string. getBooleanSharedValue returns false for a missing key and for a stored false. getLongSharedValue falls back to 0, which a caller could just as well have written. Take a key "volume" that was stored as "". Today getSharedValue("volume") gives "". For a key that was never written it also gives "", and the caller cannot tell which case it is in. With a presence check, the first case reports true and the second reports false.

I want four operations that work on entries rather than on typed values. The first, containsSharedKey, tests whether a key exists. The second, removeSharedValue, deletes one key. The third, removeSharedValues, deletes several keys at once. The fourth, getSharedKeys, returns the set of stored keys. All four deal with the same thing, individual entries in "system_data", so they belong together with the existing helpers. They follow the same shape: fetch the file afresh, catch any exception, print the stack trace, and fall back to a harmless result.

SharedPreferences already provides what is needed. contains(key) does not depend on the type an entry was written with, which matters here. The setLongSharedValue comment explains that reading an entry back with the wrong typed getter throws inside that getter, and the getter then returns its fallback. The same applies to the int getter, where a string entry yields 0. containsSharedKey sidesteps all of that and reports the entry as present whatever its type. Editor.remove(key) likewise deletes an entry of any type, and getAll() exposes the stored keys.

One alternative the code seems to invite is to make setSharedValue remove the entry when it receives null. I am not doing that. The null skip is documented behaviour, and some callers may pass a possibly-null string on purpose, relying on it to keep the old value. Turning that into a delete would silently change what they get. A separate, explicitly named removal is safer and easier to read at the call site. I only add a sentence to the setSharedValue comment pointing to removeSharedValue.

For removing several keys, I could let callers call removeSharedValue in a loop. Each call would then fetch the file, open an editor and commit, and every commit is a synchronous write to disk. removeSharedValues instead collects every remove on one editor and commits once. That is cheaper, and the keys disappear together. A reader never sees half of a related group gone. cleanShareValue's comment says it removes every key, which stays true. I extend that comment to mention that removeSharedValues keeps the rest, so someone reaching for the wipe sees the narrower option.

I keep the removal methods void, like setIntSharedValue, setBooleanSharedValue and the other setters that ignore commit's result. A boolean return on just these two would be inconsistent with the rest of the class. Callers who need to confirm the removal can call containsSharedKey afterwards.

getSharedKeys returns a Set<String>. I copy the keys into a new HashSet and wrap it with Collections.unmodifiableSet. The caller then holds a snapshot that later writes do not change, and cannot mistake it for a live view it could edit to change the file. If the lookup throws, for example because SkyContext.context is not ready, the method returns an empty set rather than null. That matches how the other getters fall back to an empty or neutral value. This needs imports for java.util.Collections, HashSet and Set, which I place after the existing com.obbetia import.

Now the edge cases. Removing a key that is not stored does nothing and the commit is harmless. removeSharedValues with no arguments commits an empty edit, which is also harmless. If someone passes a null array, the for loop throws a NullPointerException before commit. It is caught and printed like every other failure here, so nothing is removed. containsSharedKey returns false when the lookup throws, the same "treat failure as absent" rule that getBooleanSharedValue applies. None of the new methods touch the factory read, whose narrower catch of NameNotFoundException stays as it is.

Nothing existing changes behaviour. The typed getters and setters keep their fallbacks and their exception handling, and cleanShareValue still clears everything. No key names or stored formats change, so data already on the device reads back exactly as before. The header comment at the top of the class describes it as typed reads and writes plus a factory read. I extend it to say that single entries can also be tested for, listed and removed. Its statement that every method except the factory read catches any exception remains true for the new methods.

A second example shows the removal side. Suppose "system_data" holds "screen_mode" as a string and "shot_count" as an int. Today, getting rid of only "screen_mode" means either overwriting it, so containsSharedKey-style logic would still find it, or calling cleanShareValue and losing "shot_count" as well. With the new code, removeSharedValue("screen_mode") leaves getSharedKeys() returning just "shot_count". getIntSharedValue("shot_count") still returns the stored number, and getSharedValue("screen_mode") returns "" because the key is now absent.

A test should pin down several things. A stored empty string and a stored false must both report present, and an unwritten key must report absent. removeSharedValue must delete one entry and leave a neighbouring entry of another type in place. removeSharedValues must delete all the named keys in one go. getSharedKeys must reflect the stored keys and must throw UnsupportedOperationException when a caller tries to add to it. A last case should check that a long entry is still seen by containsSharedKey even though reading it with getSharedValue falls back to "".

@@ -1,9 +1,11 @@
 /*
  * Static helpers that read and write typed values in the private "system_data" preferences file
  * from SkyContext.context, plus one string read from another package's "factory_data" file. Each
- * call looks the file up afresh, so the class keeps no state of its own. Writes go through an
- * editor and commit, which persists synchronously before returning. Apart from the factory read,
- * every method catches any exception, prints the stack trace and falls back to a default.
+ * call looks the file up afresh, so the class keeps no state of its own. Besides the typed
+ * getters and setters, single entries can be tested for, listed and removed without clearing the
+ * whole file. Writes go through an editor and commit, which persists synchronously before
+ * returning. Apart from the factory read, every method catches any exception, prints the stack
+ * trace and falls back to a default.
  */
 package com.elraro.screenshot;
 
@@ -13,9 +15,14 @@
 
 import com.obbetia.framework.skysdk.ipc.SkyContext;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SharedPrefs {
     /**
-     * A null value is skipped, so any stored entry for the key stays as it was.
+     * A null value is skipped, so any stored entry for the key stays as it was. To delete the
+     * entry instead, use removeSharedValue.
      */
     public static void setSharedValue(String key, String sk_onoff) {
         if (sk_onoff != null) {
@@ -46,6 +53,23 @@
         return value;
     }
 
+    /**
+     * Reports whether system_data holds an entry for the key, whatever type it was written with.
+     * Unlike the typed getters, this tells an absent key apart from one stored with a value equal
+     * to the getter's fallback, such as "" or false. A failed lookup counts as absent.
+     */
+    public static boolean containsSharedKey(String key) {
+        boolean found = false;
+        try {
+            SharedPreferences pwdPrefs = SkyContext.context.getSharedPreferences("system_data",
+                Context.MODE_PRIVATE);
+            found = pwdPrefs.contains(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return found;
+    }
+
     public static int getIntSharedValue(String key) {
         // A missing key yields -1 from getInt's default, but a thrown exception leaves this at 0.
         // For example, a key stored as a string makes getInt throw ClassCastException, so the
@@ -112,18 +136,68 @@
         }
     }
 
+    /**
+     * Deletes the entry for one key, whatever type it was written with, and leaves every other
+     * key in system_data untouched. Removing a key that is not stored does nothing.
+     */
+    public static void removeSharedValue(String key) {
+        try {
+            SharedPreferences pwdPrefs = SkyContext.context.getSharedPreferences("system_data",
+                Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = pwdPrefs.edit();
+            editor.remove(key);
+            editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the entries for several keys through one editor, so they are committed together in
+     * a single write instead of one write per key. Other keys in system_data stay as they are.
+     */
+    public static void removeSharedValues(String... keys) {
+        try {
+            SharedPreferences pwdPrefs = SkyContext.context.getSharedPreferences("system_data",
+                Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = pwdPrefs.edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void cleanShareValue() {
         try {
             SharedPreferences pwdPrefs = SkyContext.context.getSharedPreferences("system_data",
                 Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = pwdPrefs.edit();
             // Removes every key in system_data, including those written by all the typed setters
-            // here.
+            // here. To drop only some keys, removeSharedValues keeps the rest.
             editor.clear();
             editor.commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the keys currently stored in system_data, as a snapshot that later writes do not
+     * change and that callers cannot modify. A failed lookup gives an empty set.
+     */
+    public static Set<String> getSharedKeys() {
+        Set<String> keys = new HashSet<String>();
+        try {
+            SharedPreferences pwdPrefs = SkyContext.context.getSharedPreferences("system_data",
+                Context.MODE_PRIVATE);
+            keys.addAll(pwdPrefs.getAll().keySet());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return Collections.unmodifiableSet(keys);
     }
 
     // 调用工厂的数据
@@ -164,7 +238,8 @@
                 Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = pwdPrefs.edit();
             // Overwrites any earlier value for the key; reading it back with a getter of another
-            // type throws inside that getter, which then returns its fallback.
+            // type throws inside that getter, which then returns its fallback. containsSharedKey
+            // still reports the entry as present whatever its type.
             editor.putLong(key, val);
             editor.commit();
         } catch (Exception e) {
